Cancelling a preload and then asking for it again does not work reliably. A cancelled PreloadTask can sit in a stalled network read for up to five seconds, and a submit that arrives in that window is silently dropped, so the video is never warmed.

Cancelling should end a transfer that is waiting on the network promptly. Submitting a cancelled task that has not finished yet should make it run again afterwards, unless it is cancelled once more. A cancelled run that read nothing must leave the cache file alone. Repeated submits of a live task should still be ignored.

The task keeps two flags. submit returns at once when running is true and otherwise sets it and hands the task to the executor; cancel sets cancelled, but only while running is true; run clears both at the end. That is enough for a task that is submitted once and left alone. It falls short when cancel and submit follow each other closely, which is natural for short videos, where the user scrolls away and back. The manager does cancel tasks in a loop over everything it holds, so a cancelled task that is wanted again is probably an ordinary case.

The first cause is that submit looks only at running. Take a task in the middle of a transfer: running is true and cancelled is false. cancel makes both true. If submit is called now, it sees running and returns, and when run ends it sets both flags to false. The final state looks idle and clean, yet the last thing the caller asked for was a preload, and nothing remembers that. The caller gets no return value or exception to tell it so.

The second cause makes that window wide. cancel only sets a flag, and a thread blocked inside a network read cannot look at a flag. The connection has a connect timeout of 5000 and a read timeout of 5000 milliseconds, so a stalled read can hold the executor thread for up to five seconds after the cancel. Other queued preloads may wait behind it for that time, depending on how many threads the executor has.

There is also a small race at the end of run. It sets running to false and then cancelled to false as two separate writes. Between them another thread can submit, which sets running to true, and then cancel, which sets cancelled to true; the second write then wipes out that cancel and the new run goes ahead unwanted. Volatile fields do not help, because the two values have to change together. I therefore want the state transitions under one lock, with cancelled still volatile so it can be polled cheaply while data is being read.

For the lost submit, I considered letting submit simply set cancelled back to false. That works only if the running pass has not noticed the cancel yet; if it has already stopped reading, the request is lost just as before. Remembering the executor in restartService and queuing again when the current pass ends covers both situations. It also keeps at most one pass of a task in flight, which is what the running flag is for. Several submits after one cancel collapse into a single restart, and a submit on a task that is running and not cancelled is still ignored.

With the new state, the earlier sequence goes like this. After cancel, running and cancelled are true and restartService is null. The submit stores the executor there. At the end of run the lock is taken, the executor is moved to a local variable, running stays true, cancelled becomes false, and the task is queued again. If a second cancel arrives before that point, it sets restartService back to null and the task ends idle. Keeping running true across the handover matters: a cancel landing just before the task is queued again still marks it, and the queued pass skips its work.

For the stalled read, cancel disconnects the active connection. Interrupting the thread through a Future is the other candidate, but blocking socket reads generally do not respond to interruption. The connection is published under the same lock that checks cancelled, so a cancel that comes first makes the pass return before it asks for the stream. A cancel that lands after publication but before the request really starts may find nothing to tear down; the flag and the timeouts still bound that case, as they do today.

Disconnecting has one consequence for the cleanup. When total is still -1 after reading, the present code takes the video to be empty and deletes the cache file. A torn-down connection could conceivably show up as an end of stream instead of an exception, and then total is -1 for a perfectly good file. Since cancelled is set before the disconnect, checking it there is sufficient. For total at -1 with cancelled true, the present condition is true and the file is deleted if it exists; the new one is false and the file stays. With cancelled false, the outcome is unchanged.

I keep calls to other objects outside the lock. An executor may run the task on the calling thread, and holding the lock through a whole transfer would block cancel, the very call that should be quick. The same goes for disconnect. If the executor has been shut down by the time a restart is due, its rejection surfaces inside run, and the task stays marked as running, which is also what a rejected first submit leaves behind now.

Tests should pin down the order of calls with a local server that stalls: cancel ends the pass well before the read timeout; cancel then submit gives exactly one further pass; cancel, submit, cancel gives none; and two plain submits give one pass. A cancelled pass that read nothing should leave an existing cache file in place. How disconnect behaves from another thread depends on the platform's HTTP implementation, so that part should be checked on a device as well. The class comment also needs to describe the new rule, since it says a second submit is blocked until run ends.

@@ -1,8 +1,9 @@
 /*
  * Warms the cache for one video by reading the start of its proxy URL and throwing the bytes away,
- * which makes the proxy server store them. Callers set url and proxyServer, then call submit. The
- * running flag blocks a second submit until run ends, and run clears both flags so the task can be
- * reused.
+ * which makes the proxy server store them. Callers set url and proxyServer, then call submit. A
+ * second submit is ignored while the task is live. After cancel it is remembered instead, and run
+ * queues the task again once the cancelled pass has ended. When run ends without such a request the
+ * task is idle and can be reused.
  */
 package com.garneto.app1.micro_video.cache;
 
@@ -20,7 +21,10 @@
     public String url;
     public HttpProxyCacheServer proxyServer;
     private volatile boolean cancelled;
-    private volatile boolean running;
+    // State changes are guarded by this; cancelled is also volatile so the read loop can poll it.
+    private boolean running;
+    private ExecutorService restartService;
+    private HttpURLConnection activeConnection;
 
     private void preloadData() {
         HttpURLConnection connection = null;
@@ -29,6 +33,14 @@
             connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                activeConnection = connection;
+            }
+
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 
             byte[] data = new byte[8 * 1024];
@@ -46,8 +58,8 @@
                 }
             }
 
-            // 没有读到任何数据，删除缓存文件
-            if (total == -1) {
+            // 没有读到任何数据，删除缓存文件；被取消时读不到数据不代表缓存为空，保留文件
+            if (total == -1 && !cancelled) {
                 File file = proxyServer.getCacheFile(url);
 
                 if (file.exists()) {
@@ -64,17 +76,37 @@
     }
 
     public void cancel() {
-        if (running) {
+        HttpURLConnection connection;
+
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+
             cancelled = true;
+            restartService = null;
+            connection = activeConnection;
+        }
+
+        // 断开连接，让阻塞中的读取尽快结束
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
     public void submit(ExecutorService service) {
-        if (running) {
-            return;
+        synchronized (this) {
+            if (running) {
+                // 已取消但还没结束，记下来，等结束后重新提交
+                if (cancelled) {
+                    restartService = service;
+                }
+                return;
+            }
+
+            running = true;
         }
 
-        running = true;
         service.submit(this);
     }
 
@@ -84,7 +116,19 @@
             preloadData();
         }
 
-        running = false;
-        cancelled = false;
+        ExecutorService service;
+
+        synchronized (this) {
+            service = restartService;
+            restartService = null;
+            activeConnection = null;
+            // 需要重新提交时保持 running，这样期间的 cancel 仍然有效
+            running = service != null;
+            cancelled = false;
+        }
+
+        if (service != null) {
+            service.submit(this);
+        }
     }
 }
